While building an album, the user cannot change the order of the images: they stay in the order their uploads finish, so fixing it means deleting and uploading again. Let the screen move an image to another position, without upsetting a pending delete confirmation.

Entries reach `_albumList` only from upload success callbacks, in the order those callbacks fire, and they leave only through `confirmDelete`. The comment above the field states exactly that, so no operation changes the position of an entry once it is there. `albumList` is exposed as a read-only `StateFlow`, so a screen cannot rearrange the entries itself. With images A, B and C uploaded in that order, getting C to the front today means deleting A and B and uploading them again.

I add `onMovePhoto(fromIndex, toIndex)` next to `onDeletePhoto`, since that function already identifies a photo by its index. It takes the entry out and inserts it at the target position, so on [A, B, C] a call with 2 and 0 gives [C, A, B]. A plain swap would give [C, B, A], which is not what a drag gesture means. An alternative is to let the screen keep its own order and pass it in at submission, but then two lists would have to stay in step while uploads still append entries.

The delicate part is deletion. `onDeletePhoto` stores a position in `_deleteFileIndex`, not the entry itself. If the user asks to delete index 0 in [A, B, C] and the list then becomes [C, A, B], that index points to C instead of A. For that reason a move does nothing while `_isDeleteConfirmDialogShow` is true. An upload can also finish around the same time, so the bounds check and the move both run inside `update`, against the list being replaced. An index outside that list returns `current` unchanged, and so does any move on an empty list.

The field comment needs a sentence saying that the order can change later. The existing functions keep their signatures, and the screen still has to call the new one. A test should pin down a move in each direction, an index equal to the list size, and a move attempted while the dialog is open.

@@ -47,7 +47,7 @@
 ) : BaseViewModel(navigator, appState) {
     /**
      * Entries are appended only from upload success callbacks, in the order those callbacks fire,
-     * and removed only by confirmDelete.
+     * and removed only by confirmDelete. onMovePhoto can change their order afterwards.
      */
     private val _albumList = MutableStateFlow<List<AliveAlbumFileEntity>>(listOf())
     val albumList: StateFlow<List<AliveAlbumFileEntity>> = _albumList
@@ -204,6 +204,23 @@
     }
 
     /**
+     * 调整照片顺序
+     */
+    fun onMovePhoto(fromIndex: Int, toIndex: Int) {
+        // The pending delete is stored as an index, so the order must not change while the
+        // confirm dialog is open.
+        if (_isDeleteConfirmDialogShow.value) return
+        _albumList.update { current ->
+            // An index outside the list leaves the order as it is.
+            if (fromIndex !in current.indices || toIndex !in current.indices) {
+                current
+            } else {
+                current.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+            }
+        }
+    }
+
+    /**
      * 删除照片
      */
     fun onDeletePhoto(index: Int) {
